A SIM row can show leftovers from a card it displayed earlier. When a recycled row is rebound to a Brazilian SIM whose current LDO matches no catalog entry, the old card's spinner stays visible, and a pick there is reported for the old card. A row whose position has no card keeps its old content too. The enabled-state tint is chosen from the row's list position, not from its card's slot. Every row should reflect only the card bound to it, and show nothing stale when there is no card.

The adapter binds each row in two steps. The holder's bindSimCard sets the icon, label, status and spinner for one SimCard. Then the adapter-level bindSimCard calls setEnabledState with the switch state from the callback. The row's state should come from that one card, but in several places it comes from something else: the adapter position, or whatever the holder last showed.

The first problem is the spinner. bindWithLdo calls setupLdoSpinner for a Brazilian SIM. setupLdoSpinner returns early, without touching the spinner, when the catalog gives null or no entry contains the current LDO. Only after both checks pass does it call setVisibility(View.VISIBLE), set a new adapter and set a new listener. The else branch that hides the spinner runs only for non-Brazilian SIMs.

So take a holder that showed Brazilian card A with a matching LDO. Its spinner is visible, holds A's list, and has a listener that captured A. Rebind it to Brazilian card B whose LDO matches nothing. The spinner stays visible with A's entries and A's listener. If the user picks entry 2, the listener sees position 2, which differs from A's selectedPosition, and calls onSpinnerItemSelected with card A. That reports a change for the wrong SIM.

The second problem is that setEnabledState uses getBindingAdapterPosition() for both isBrazilSim and getIconTint. Everywhere else, bindWithLdo passes simCard.getSlotIndex() to the same helpers. Position and slot index agree only when the cards are in slot order starting at slot 0 with no slot skipped. Nothing in the adapter enforces that.

For example, a list holding only a slot-1 card puts it at position 0. bindWithLdo asks isBrazilSim(context, 1), but setEnabledState, which runs afterwards and overrides the tint, asks isBrazilSim(context, 0). The tint is then taken from the wrong slot, or dropped. Also, getBindingAdapterPosition() can be NO_POSITION while an update is pending, and then -1 is handed to the telephony helpers. The activity walks its holders and probably calls setEnabledState on each when the switch changes. There a stale position is quite possible.

The third problem is the null branch of the adapter-level bindSimCard, which only logs. Its own comment says the holder keeps its old content. A row for a missing card keeps showing the previous card's label, status, tint and live spinner.

All three have one cause: the holder has no idea which card it shows and never clears what the last bind left behind. I want the holder to remember its card in a field. That field is null when no card is bound. All card-dependent state should be read from it, and every bind should start from a clean spinner.

In setEnabledState I read the slot index from the bound card rather than the adapter position, and keep the tint grey when no card is bound. With the slot-1-only example, setEnabledState(true) now asks isBrazilSim(context, 1), the same slot bindWithLdo used. The enabled tint agrees with the card shown. With enabled false, the icon stays grey as before.

For the spinner I add a private reset that runs at the start of every bind. It detaches the listener first, then drops the adapter with setAdapter(null), then hides the spinner. The order matters: with the listener gone, nothing the spinner does while its adapter changes can reach the callback for the previous card. setAdapter(null) is accepted by the platform spinner and removes the old entries.

With this reset in place, bindWithLdo no longer needs its else branch, and bindPlaceholder no longer needs its own hide. The spinner is already hidden and detached when either runs. setupLdoSpinner can stay exactly as it is. Its early returns happen before it touches the spinner, so on a failed match the spinner stays hidden and detached. Its Javadoc stays true.

In the A-then-B example, B's row now shows no spinner, and no pick can report A. A card that does match still runs the full setup path: visible, new adapter, new listener, selection set last. The one call site outside the adapter, where the activity calls setupLdoSpinner on a spinner directly, sees no change, because neither the method nor its signature changes.

I considered having setupLdoSpinner hide or detach the spinner itself when matching fails. That would also change the activity's direct call, which passes a spinner that already belongs to the right card and may rely on it staying visible. Resetting in the holder's bind keeps the fix to the rebinding path, where the staleness comes from.

I also considered giving setupLdoSpinner a boolean result that bindWithLdo could test. That is not needed, since the reset already leaves the spinner in the right state when setup stops early.

For rows without a card, I add a public unbind on the holder. It clears the bound card, empties the label and status text, hides the status, greys the icon and resets the spinner. The adapter calls it in the null branch, after the existing log line, and the comment that promised stale content is corrected. The same unbind runs from an onViewRecycled override, so a holder in the pool drops its card and listener instead of keeping a listener that captures an old SimCard. onViewRecycled takes RecyclerView.ViewHolder and casts, the same way onBindViewHolder already does with the raw adapter type.

Some edge cases. unbind followed by setEnabledState(true) leaves the icon grey, because the bound card is null. A placeholder row still depends on isBrazilSim for its slot when enabled, exactly as before except that slot now means slot. The bind order does not change: the adapter still applies the enabled state after the holder binds, so the tint rule in its comment still holds. getItemCount, getSimCard and setSimCards stay as they are, so the activity's loop over getItemCount and findViewHolderForAdapterPosition still compiles and works. The public names SimCardViewHolder, setEnabledState, bindSimCard and setupLdoSpinner keep their signatures.

A test should bind a holder to a matching Brazilian card, rebind it to a non-matching Brazilian card, and check that the spinner is invisible and has no listener. It should also check that when a list holds a single card whose slot differs from its position, setEnabledState(true) asks the telephony helpers for the slot index. And it should check that binding a position with no card, or recycling a holder, leaves an empty label, a hidden status and spinner, and a grey icon.

@@ -82,6 +82,11 @@
     private TextView labelView;
     private Spinner ldoSpinner;
     private TextView statusView;
+    /**
+     * The card this holder shows, or null while it shows none. Row state that depends on the SIM
+     * is read from this card's slot index, because the adapter position need not equal the slot.
+     */
+    private SimCard boundSimCard;
 
     public SimCardViewHolder(View itemView) {
       super(itemView);
@@ -92,24 +97,52 @@
     }
 
     /**
-     * The telephony helpers get the holder's adapter position. The icon stays grey unless the row
-     * is enabled and isBrazilSim is true.
+     * The telephony helpers get the slot index of the bound card. The icon stays grey unless a card
+     * is bound, the row is enabled and isBrazilSim is true for that slot.
      */
     public void setEnabledState(boolean enabled) {
       ldoSpinner.setEnabled(enabled);
-      if (enabled && TelephonyManagerUtils.isBrazilSim(itemView.getContext(), getBindingAdapterPosition())) {
+      if (boundSimCard != null && enabled
+          && TelephonyManagerUtils.isBrazilSim(itemView.getContext(), boundSimCard.getSlotIndex())) {
         iconView.setColorFilter(SubscriptionInfoUtils.getIconTint(
-          itemView.getContext(), getBindingAdapterPosition()));
+          itemView.getContext(), boundSimCard.getSlotIndex()));
       } else {
         iconView.setColorFilter(Color.parseColor("#777777"));
       }
     }
 
     /**
-     * Slot 0 gets the first SIM icon and any other slot gets the second. The tint is reset to grey
-     * so a reused holder drops the tint of its previous card.
+     * Clears everything a previous card left in the row: the bound card, the label, the status,
+     * the tint and the spinner with its adapter and listener. Used when no card exists at the
+     * holder's position and when the holder is recycled.
+     */
+    public void unbind() {
+      boundSimCard = null;
+      labelView.setText(null);
+      statusView.setText(null);
+      statusView.setVisibility(View.GONE);
+      iconView.setColorFilter(Color.parseColor("#777777"));
+      resetSpinner();
+    }
+
+    /**
+     * Detaches the listener before the adapter, so nothing the spinner does afterwards can report a
+     * selection for the card bound before, and hides the spinner until a new list is set up.
+     */
+    private void resetSpinner() {
+      ldoSpinner.setOnItemSelectedListener(null);
+      ldoSpinner.setAdapter(null);
+      ldoSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the card, then gives slot 0 the first SIM icon and any other slot the second. The
+     * tint is reset to grey and the spinner is hidden and detached, so a reused holder drops the
+     * tint, entries and listener of its previous card.
      */
     public void bindSimCard(SimCard simCard) {
+      boundSimCard = simCard;
+      resetSpinner();
       if(simCard.getSlotIndex() == 0) {
         iconView.setImageResource(R.drawable.ic_sim_sim_one);
       } else {
@@ -134,10 +167,9 @@
       if (TelephonyManagerUtils.isBrazilSim(itemView.getContext(), simCard.getSlotIndex())) {
         iconView.setColorFilter(SubscriptionInfoUtils.getIconTint(
             itemView.getContext(), simCard.getSlotIndex()));
+        // Shows the spinner only when the catalog has an entry matching the current LDO; otherwise
+        // it stays hidden and detached as bindSimCard left it.
         setupLdoSpinner(itemView.getContext(), simCard, ldoSpinner);
-      } else {
-        // A reused holder may still show the spinner of the SIM it was bound to before.
-        ldoSpinner.setVisibility(View.INVISIBLE);
       }
     }
 
@@ -149,7 +181,6 @@
       statusView.setText(
         simCard.getSubscriptionId() != -1 ? R.string.network_inactive : R.string.no_sim_card);
       statusView.setVisibility(View.VISIBLE);
-      ldoSpinner.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -220,8 +251,15 @@
     bindSimCard(simHolder, position);
   }
 
-  /**
-   * When no card exists at the position, it only logs, so the holder keeps its old content.
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder must not keep a listener that still reports for its old card.
+    ((SimCardViewHolder) holder).unbind();
+  }
+
+  /**
+   * When no card exists at the position, it logs and clears the holder, so no old content stays.
    * Otherwise the enabled state is applied after binding and replaces the tint that binding chose.
    */
   public void bindSimCard(SimCardViewHolder holder, int position) {
@@ -229,6 +267,7 @@
 
     if (simCard == null) {
       Logger.log("SimCardListAdapter", "Sim card null at position " + position);
+      holder.unbind();
     } else {
       holder.bindSimCard(simCard);
       holder.setEnabledState(callback.isSwitchChecked());
